Category rows treat a class's duration as a time of day, so some valid lengths come out wrong. A class given as "24:00:00" shows as 0 minutes, while "25:00:00" and "1:05:30" show only a dash. The row should read the value as a length of time: any number of hours, written with one or more digits, shown as whole minutes with leftover seconds dropped. Two-digit values below 24 hours must look as they do now, and missing or malformed values must still show "-". Otherwise users see a false length, or none, for a perfectly good class.

The row text for the duration comes from a clock-time parse. The code builds a formatter with the pattern "HH:mm:ss", passes item.duration to LocalTime.parse, and then computes time.hour * 60 + time.minute. That works for ordinary classes, but LocalTime is a moment within a day, and what the row shows is an amount of time. Every wrong result here follows from that mismatch.

The worst case is exactly one day. A formatter made with ofPattern uses the smart resolver style, which accepts "24:00:00" as the end of the day and yields midnight. The hour and minute of midnight are both zero, so the row shows 0 followed by the R.string.min text. Nothing is thrown, so the catch branch never runs and nothing is logged. The row simply states a false length.

Other values fail more visibly. "25:00:00" has an hour that no clock has, so the parse throws and the row shows "-". "1:05:30" throws as well, because HH demands exactly two digits; the comment above the parse even gives it as an example of rejected input. Both are unambiguous as lengths. A single-digit hour is a natural way to write one, and I see no reason to discard it when the minutes and seconds are well formed.

The fix is to parse into java.time.Duration, the type meant for elapsed time. The code already depends on java.time, so this brings in no new library. A small pattern picks out three groups: one or more digits for hours, then two digits each for minutes and seconds, with 59 as the highest value for either. The groups feed Duration.ofHours, plusMinutes and plusSeconds, and toMinutes gives the number for the row.

Two smaller remedies are tempting. Changing the pattern to "H:mm:ss" would accept "1:05:30", but it would still produce midnight for "24:00:00" and reject 25 hours. Switching the formatter to lenient resolving is no better, since a LocalTime still cannot hold more than a day and the surplus days would be lost. Either one would repair a symptom and leave the wrong type in place. Duration.parse is no direct answer either, because it expects the ISO form that begins with PT.

Working through the values makes the difference plain. Under the present lines "24:00:00" gives 0 * 60 + 0, which is 0; under the new lines it is 24 hours, which is 1440 minutes. "1:05:30" goes from a dash to 65, and "25:00:00" goes from a dash to 1500. "01:05:30" gives 65 both before and after, because toMinutes drops the 30 seconds just as reading only the hour and minute does today.

Keeping the rest of the format strict matters as much as loosening the hours. "01:75:00" fails today because 75 is not a valid minute, and it should keep failing rather than quietly turn into 135. The same goes for "01:05" with no seconds, for trailing text, and for a leading minus sign. Matching the entire text, not just finding the pattern somewhere inside it, guarantees that. I write the digit classes as [0-9] rather than \d, because the regex engine on Android can treat \d as any Unicode digit, whereas the present formatter takes only the plain ones.

A null duration shows a dash today because the parse throws and the catch supplies it. I keep that route: the parser accepts a nullable CharSequence and raises an IllegalArgumentException when there is no match, null included. The text function catches it, logs through Timber and returns "-". The kind of exception that reaches the log changes in those cases, but the row does not. Taking CharSequence also means the parameter is no narrower than what LocalTime.parse accepts now.

Leaving the hours open-ended raises the question of absurdly long numbers. If the digits do not fit a Long, toLong throws; if they fit but the seconds overflow, Duration.ofHours throws an ArithmeticException. Both land in the same catch and show a dash, so there is no need for an invented upper limit on hours. Doing the arithmetic by hand as hours * 60 could silently wrap around, which is one more argument for letting Duration do it.

For structure, I separate reading the value from wording it. Parsing goes into the companion object, since it needs neither a view nor an adapter instance. The wording stays in the ViewHolder, because it needs binding.root.resources for R.string.min. setBind then just asks for the text and keeps it in duration2. The header comment should also say which durations are understood and what an unreadable one looks like, and the old example calling "1:05:30" invalid has to go.

Nothing changes for the code that creates the adapter. CategoryFragment and CategoryHasFilterFragment both construct CategoryAdapter with a fragment and an OnItemClickListener, and neither argument is involved here. The only thing they could notice is the text in the rows. Whether any ClassesData source actually sends lengths of a day or more still has to be checked, but the one-digit hour and the false zero justify the correction by themselves.

A test should pin the parser directly, which is possible without inflating a row because it is internal and free of views. It should assert 65 minutes for both "01:05:30" and "1:05:30", 1440 for "24:00:00", 1500 for "25:00:00", and 0 for "00:00:45", where only seconds are left. It should also assert an IllegalArgumentException for null, an empty text, "01:75:00" and "01:05". A separate check on a bound row could confirm that a rejected value still appears as "-".

@@ -1,6 +1,8 @@
 /*
  * Binds ClassesData entries into category rows that show a background image, the class name, the
- * instructor and a duration in minutes. As a ListAdapter, it takes lists from callers, and
+ * instructor and the class length in whole minutes. The length is read from an
+ * hours:minutes:seconds text whose hours may have any number of digits and may pass 24; a missing
+ * or malformed text shows as "-". As a ListAdapter, it takes lists from callers, and
  * DiffUtil matches rows by classId and redraws a row when any other field differs. Each bind
  * cancels any earlier Glide load on the image view before starting a new one. Recycling clears the
  * image, the texts and the click listener. Taps report the holder's current adapter position to
@@ -20,8 +22,7 @@
 import com.pelnelio.sole_v2.databinding.AdapterCategoryItemBinding
 import com.pelnelio.sole_v2.fragment.base.BaseFragment
 import com.pelnelio.sole_v2.listener.OnItemClickListener
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
+import java.time.Duration
 import timber.log.Timber
 
 class CategoryAdapter(
@@ -40,6 +41,30 @@
             oldItem == newItem
     }
 ) {
+
+    companion object {
+        // Hours are open-ended because the text is a length of time, not a time of day. Minutes
+        // and seconds always have two digits and stop at 59.
+        private val DURATION_PATTERN = Regex("([0-9]+):([0-5][0-9]):([0-5][0-9])")
+
+        /**
+         * Reads an hours:minutes:seconds text as a length of time. For example, "1:05:30" and
+         * "01:05:30" are the same length, and "24:00:00" is a full day rather than midnight.
+         *
+         * Throws IllegalArgumentException if the text is null or does not have this form, and
+         * ArithmeticException if the hours are too large for a Duration.
+         */
+        internal fun parseDuration(text: CharSequence?): Duration {
+            val match = requireNotNull(text?.let { DURATION_PATTERN.matchEntire(it) }) {
+                "Not an hours:minutes:seconds duration: $text"
+            }
+            val (hours, minutes, seconds) = match.destructured
+
+            return Duration.ofHours(hours.toLong())
+                .plusMinutes(minutes.toLong())
+                .plusSeconds(seconds.toLong())
+        }
+    }
 
     var oldSwipeOpenedViewHolder: CategoryAdapter.ViewHolder? = null
 
@@ -93,24 +118,7 @@
                     .into(binding.img) }
                     catch (e: Exception) { Timber.e(e) }
 
-                // Turns an "HH:mm:ss" duration into whole minutes and drops the seconds; for
-                // example, "01:05:30" gives 1*60+5 = 65 followed by the R.string.min text. Input
-                // that does not match the two-digit pattern, such as "1:05:30", or a null
-                // duration, throws and shows "-".
-                val duration2 = try {
-                    val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-                    val time = LocalTime.parse(item.duration, formatter)
-                    val minutes = time.hour * 60 + time.minute
-
-                    "$minutes${
-                        binding.root.resources.getString(
-                            R.string.min
-                        )
-                    }"
-
-                } catch (e: Exception) {
-                    Timber.e(e); "-"
-                }
+                val duration2 = minutesText(item.duration)
 
                 binding.classesName.text = item.className
                 binding.instructorName.text = item.instructorName
@@ -124,6 +132,21 @@
                 }
             }
         }
+
+        /**
+         * Gives the length in whole minutes followed by the R.string.min text, dropping leftover
+         * seconds; for example, "01:05:30" gives 65 and "24:00:00" gives 1440. A duration that
+         * cannot be read is logged and gives "-".
+         */
+        private fun minutesText(duration: CharSequence?): String =
+            try {
+                val minutes = parseDuration(duration).toMinutes()
+
+                "$minutes${binding.root.resources.getString(R.string.min)}"
+            } catch (e: Exception) {
+                Timber.e(e)
+                "-"
+            }
 
         fun setRecycled() {
 
